The patent search screen can narrow results by class, publication date, legal status and several other filters, but there is no single way to drop them all. Each one has to be set back to null separately, and the page number must be put back by hand or the unfiltered rows are added to the old ones. Nothing says how many filters the results reflect either. Please offer one action the layout can bind to that clears the user's filters and reloads from the first page, leaving keyword, sort order and a fixed transfer-only mode alone, plus an observable count of filters behind the current results.

The filters are seven separate nullable fields, and getPatent tests each one for null before putting it into the query. That part works: a null field is simply left out. What is missing is anything that treats the seven as a group. A view that wants to offer a clear button has to know all seven setters, call each with null, and then make sure the query starts from the first page again.

The last step is the easy one to forget, because the setters only store values. The comment above them says so: with mPage at 3, a new filter asks for page 3 and appends to the old rows. Clearing a filter is a filter change like any other, so a view that nulls everything and calls getPatent directly gets unfiltered page 3 rows under filtered ones.

Take a search with classid 12 and falv 3, with mPage at 2. Under the present lines the query carries classid=12, falv=3 and page=2. If a clear button sets classid to null but misses falv, the next query still sends falv=3, and still sends page=2 unless something resets it. With the new command, classid and falv both become null, mPage becomes 1, and the query that goes out has page=1 and neither of those keys. The keyword and the sort value are still sent, because the reset does not touch them.

I leave sort out deliberately. It is stored beside the filters and is also skipped when null, but it orders results and does not narrow them, and the code already marks it as ordering. Someone who clears filters to see more results does not expect the list to be reordered as well. The same goes for the keyword: that is the search itself, and there is already a separate clear command for the search side.

The transfer filter needs more care. The layout hides two views when isTransfer is 1, which tells me the screen has a mode dedicated to transferable patents. In that mode sfzr is probably set by the screen on opening and not picked by the user. If a reset dropped it, the transfer screen would quietly turn into a general search with no control left to turn it back. So sfzr survives the reset when isTransfer is 1 and is cleared otherwise.

The count has to follow the same rule. A badge showing 1 that never goes away, however often the user resets, would be worse than no badge. I therefore count only the filters a reset would remove: all the non-null ones, minus sfzr while the transfer mode is on. With isTransfer at 1, sfzr at 1 and leixing set, two filters go into the query but the count is 1; after a reset the query keeps zhuanrang=1 and the count that comes back is 0.

To keep the query and the count from drifting apart, I want one place that decides which filters are present. The seven null checks move from getPatent into a helper that returns a map of exactly the parameters to send, and getPatent merges that map into its own. The count starts from the size of the same map, so a filter added later is counted as soon as it is sent. Writing a second run of seven null checks just for the count would be shorter today, but it would leave two lists to keep in step. The keys stay exactly as they are, including zhuanrang for sfzr, because the server reads them.

When to publish the count is a real choice. Updating it inside the setters looks natural, but classid is a public field and can be assigned without going through its setter, so the count would miss that. It would also change before any query ran, while the rows on screen still belonged to the old filters. Publishing it as the request goes out is better, yet if that request fails the count describes results that never arrived.

So I take the number when the query is built and publish it where the reply sets mTotal. The two values then always come from the same reply. That spot sits inside the branch for code 0 and ahead of the check for rows, so a search that matches nothing still reports how many filters produced the empty result, which is when a user most wants to know. A reply with another code leaves both values alone. The number goes into a final local so that the consumer keeps the value belonging to its own query, even if a filter is set while the reply is on its way.

The reset also needs to tell the view. The filter panel probably keeps its own picked items highlighted, and nulling fields here does nothing for that. An event in the style of the other click events in this class covers it. I fire it before the query is sent: if an observer reacts by calling setters with null while it clears its widgets, those calls land before the parameters are collected and do no harm.

The command itself stays thin, like its neighbours, and calls a public method that does the work, so the screen can also trigger a reset from code. It sets mPage to 1 and calls getPatent, and it does not ask for the option lists again, because dropping a selection does not make the choices stale. I let it query even when no filter is stored. The panel may hold a choice that has not reached this class yet, and an extra first-page request costs no more than a refresh.

Two limits remain and I accept them. If a filtered reply is still in flight when the reset happens, it can arrive after the reset and be handled as a page 1 reply; a refresh pressed during a load has the same overlap, and because the count is captured per query it at least matches the total from that reply. And if the reset request fails, the filters stay cleared while the count keeps its previous value, which is right as long as the old rows are still showing, and pulling to refresh repeats the unfiltered query.

One thing to check in the screen is whether classid is ever preset by whoever opens it, in the way sfzr probably is. It is a public field, so that is possible. If it turns out to be fixed there, the layout should not offer the reset in that case, or the rule for sfzr should be extended. Nothing changes for a view that does not bind the new command: the setters behave as before and the same parameters go out.

Tests should pin down the query and the count together. With classid, falv, sort and a keyword set and mPage at 3, a reset should send page 1 with sort and keyword but neither filter key, and the count should go from 2 to 0 when the reply arrives. With isTransfer at 1 the zhuanrang key must still be present after the reset, and with isTransfer at 0 it must be gone. An empty reply with code 0 should still update the count, and a reply with a non-zero code should not. The last case is a setter called between the request and its reply, where the published count must be the one from the request.

@@ -2,9 +2,10 @@
  * Backs a patent search screen. It pages through patent results for a keyword plus optional
  * filters, loads the option lists those filters are picked from, and fetches ad lists and single
  * ad details. getPatent sends the patent query together with an ad query, builds up result pages
- * in mList, and reports the outcome through requestStatus and Data. The refresh and load-more
- * commands drive it, setting mPage before each call. The filter setters only store values, so a
- * new filter applies on the next getPatent call and uses whatever page mPage holds at that moment.
+ * in mList, and reports the outcome through requestStatus and Data. The refresh, load-more and
+ * filter reset commands drive it, setting mPage before each call. The filter setters only store
+ * values, so a new filter applies on the next getPatent call and uses whatever page mPage holds at
+ * that moment.
  */
 package com.zf.coatingindustry.ui.home.knowledge.search;
 
@@ -84,6 +85,17 @@
      */
     public ObservableInt mTotal = new ObservableInt();
     /**
+     * Number of user filters behind the last successful patent reply, updated together with
+     * mTotal. Sort and keyword are not counted, and neither is sfzr while isTransfer is 1, so
+     * this is the number of filters a reset would remove.
+     */
+    public ObservableInt mFilterCount = new ObservableInt();
+    /**
+     * Called by resetFilter once the stored filters are cleared, so the view can clear the
+     * options it shows as picked.
+     */
+    public SingleLiveEvent resetFilterEvent = new SingleLiveEvent<>();
+    /**
      * Read when getPatent builds its query and sent as the keyword parameter.
      */
     public ObservableField<String> mKeyWords = new ObservableField<>();
@@ -128,27 +140,10 @@
         params.put("perpage", Constants.DEFAULT_PAGE_SIZE);
         if (sort != null)
             params.put("sort", sort);//排序
-        if (classid != null) {
-            params.put("classid", classid);//类别
-        }
-        if (gongkairi != null) {
-            params.put("gongkairi", gongkairi);//公开日
-        }
-        if (sfsq != null) {
-            params.put("sfsq", sfsq);
-        }
-        if (sfzr != null) {
-            params.put("zhuanrang", sfzr);//是否转让
-        }
-        if (shouliju != null) {
-            params.put("shouliju", shouliju);  //受理局
-        }
-        if (leixing != null) {
-            params.put("leixing", leixing);  //类型
-        }
-        if (falv != null) {
-            params.put("falv", falv);//法律状态
-        }
+        params.putAll(getFilterParams());
+        // Taken while the query is built, so the reply publishes the count of its own query even
+        // if a filter is set in the meantime.
+        final int filterCount = getFilterCount();
         // Errors from the patent request are not caught here, so they end the merged stream and
         // reach the error consumer below.
         Observable<BaseResponse<PatentListEntity>> zhuanli = RetrofitHelper.getApiService(ApiService.class)
@@ -189,6 +184,8 @@
                                         // The total is updated before the emptiness check, so an
                                         // empty page still updates the count.
                                         mTotal.set(((PatentListEntity) data.getData().getInfo()).getCount());
+                                        // Set here as well, so both values describe one reply.
+                                        mFilterCount.set(filterCount);
                                         if (((PatentListEntity) data.getData().getInfo()).getList() != null && ((PatentListEntity) data.getData().getInfo()).getList().size() > 0) {
                                             // mList is cleared only once a page-1 reply actually
                                             // holds rows, so on refresh the old rows remain in the
@@ -443,7 +440,7 @@
     /**
      * The setters only store a value, and the change applies on the next getPatent. They don't
      * reset mPage, so with mPage at 3 a new filter would request page 3 and append to the old
-     * rows. The refresh command is what restarts at page 1.
+     * rows. The refresh and filter reset commands are what restart at page 1.
      */
     public void setClassid(Long classid) {
         this.classid = classid;
@@ -475,6 +472,68 @@
 
     public void setSfzr(Integer sfzr) {
         this.sfzr = sfzr;
+    }
+
+    /**
+     * Collects the filters that are set, under the keys the patent query uses. Sort is left out
+     * because it orders the results and does not narrow them.
+     */
+    private HashMap<String, Object> getFilterParams() {
+        HashMap<String, Object> filters = new HashMap<>();
+        if (classid != null) {
+            filters.put("classid", classid);//类别
+        }
+        if (gongkairi != null) {
+            filters.put("gongkairi", gongkairi);//公开日
+        }
+        if (sfsq != null) {
+            filters.put("sfsq", sfsq);
+        }
+        if (sfzr != null) {
+            filters.put("zhuanrang", sfzr);//是否转让
+        }
+        if (shouliju != null) {
+            filters.put("shouliju", shouliju);  //受理局
+        }
+        if (leixing != null) {
+            filters.put("leixing", leixing);  //类型
+        }
+        if (falv != null) {
+            filters.put("falv", falv);//法律状态
+        }
+        return filters;
+    }
+
+    /**
+     * Counts the filters that resetFilter would remove. While isTransfer is 1 the sfzr filter
+     * belongs to the screen and not to the user, so it is sent but not counted.
+     */
+    private int getFilterCount() {
+        int count = getFilterParams().size();
+        if (isTransfer.get() == 1 && sfzr != null) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the user's filters and queries again from page 1. The keyword and sort are kept, and
+     * so is sfzr while isTransfer is 1.
+     */
+    public void resetFilter() {
+        classid = null;
+        gongkairi = null;
+        leixing = null;
+        shouliju = null;
+        falv = null;
+        sfsq = null;
+        if (isTransfer.get() != 1) {
+            sfzr = null;
+        }
+        // Called before the query is built, so setters the view calls in response still count.
+        resetFilterEvent.call();
+        mPage = 1;
+        getPatent();
     }
 
     /**
@@ -509,6 +568,16 @@
         }
     });
 
+    /**
+     * Drops the user's filters and reloads from page 1. The option lists are not requested again.
+     */
+    public BindingCommand resetFilterClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            resetFilter();
+        }
+    });
+
     public BindingCommand clearSearchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
